When the contact screen's call button is tapped on a device with no dialer, such as a tablet without telephony, the user only sees "No calling app found." and has no way to use the number. In that case the app should copy the contact's number to the clipboard and say so. Then the number can still be pasted into another calling or messaging app. Behaviour on devices that have a dialer must stay as it is.

For type 1, the listener builds an ACTION_DIAL intent with a tel: URI from the contact's E.164 number. If a dialer resolves the intent, it starts it. If `resolveActivity` returns null, it shows the toast "No calling app found." and returns. That failure path is a dead end. The number is the whole point of the button, yet the user leaves with nothing and has to retype it by hand. Devices without telephony are where this path is most likely, and they often have other apps that can place calls if given the number.

I want a fallback inside that null branch: put the number on the system clipboard and change the toast to say so. I prefer the clipboard over a second intent such as ACTION_SEND or ACTION_SENDTO. A device that cannot resolve ACTION_DIAL may also fail to resolve those, which would need yet another fallback. The clipboard service, by contrast, is almost always present and makes no assumption about which app the user will use next. I put the copying in a small private static helper that returns whether it succeeded. The switch case then only chooses between two toast texts and stays as short as its neighbours.

Edge cases matter for the toast text. If `getPhoneNumberE164()` gives an empty string, there is nothing useful to copy. The helper then returns false and the user sees exactly the old "No calling app found." message. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case is handled the same way. The path where a dialer exists is untouched: the `else` branch still calls `startActivity(intent2)`. Types 0, 2 and 3 and the default file-transfer branch are not affected. The clip label "phoneNumber" reuses the key the code already uses for the number. It is only a description shown by some clipboard UIs and is not stored anywhere the app reads back. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a contact whose E.164 number is +421900123456 on a device with no dialer. Today the only outcome is the toast "No calling app found." With the fallback, the clipboard holds a plain-text clip "+421900123456" and the toast reads "No calling app found. Number copied to clipboard." For the same contact on a phone with a dialer, both versions open the dialer with the number filled in and place no call. For a contact with an empty E.164 number on a dialer-less device, both versions show just "No calling app found."

A test should cover the null-resolution branch with three cases. With a number present, the primary clip's text equals the E.164 string and the longer toast appears. With an empty number, the clipboard is left alone and the original toast text appears. When a dialer resolves, the clipboard is not touched.

@@ -6,6 +6,9 @@
  */
 package app.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -49,7 +52,13 @@
                 // places no call.
                 Intent intent2 = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", contactDetailActivity.contact.getPhoneNumberE164(), null));
                 if (intent2.resolveActivity(contactDetailActivity.getPackageManager()) == null) {
-                    Toast.makeText(contactDetailActivity, "No calling app found.", 0).show();
+                    // Without a dialer (e.g. on devices without telephony) the number is copied to
+                    // the clipboard so it can still be used in another app.
+                    if (copyNumberToClipboard(contactDetailActivity)) {
+                        Toast.makeText(contactDetailActivity, "No calling app found. Number copied to clipboard.", 0).show();
+                    } else {
+                        Toast.makeText(contactDetailActivity, "No calling app found.", 0).show();
+                    }
                     return;
                 } else {
                     contactDetailActivity.startActivity(intent2);
@@ -81,4 +90,19 @@
                 return;
         }
     }
+
+    // Copies the contact's E.164 number to the clipboard; returns false if there is no number or
+    // no clipboard service.
+    private static boolean copyNumberToClipboard(ContactDetailActivity contactDetailActivity) {
+        String number = contactDetailActivity.contact.getPhoneNumberE164();
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) contactDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+        return true;
+    }
 }
